The staff listing under "recrutamento listar" prints at most 30 listings and then an ellipsis. There is no way to see the rest, and no way to narrow the output to the listings in one state, such as only the paused ones or only those on the mural. On a busy server the command stops being useful exactly when it is needed.

Staff should be able to page through all listings and optionally show only one state: mural, pausada, expirada or fora. Every reply should say which page it is and how many pages exist. A page or state that does not exist should be refused with a clear message.

Today `list` builds one reply. It starts with a header giving the total listing count and the visible count. It then walks `service.listings.values()` with a `shown` counter. The check `shown++ >= 30` runs before each listing is printed, so the first 30 listings appear and the 31st iteration appends "\n…" and breaks. Whatever comes after position 30 in the map is never shown. The ellipsis does not say how many listings were dropped, and staff have no argument that reaches them. The command takes no arguments at all and is registered as a bare literal with `.executes(ClanFinderCommands::list)`.

The fix is to add arguments to the existing `listar` literal rather than a new subcommand. A bare `listar` keeps working and means page 1. `listar <pagina>` picks a page. `listar <pagina> <estado>` also filters by state. I use `IntegerArgumentType.integer(1)` for the page, so brigadier rejects zero and negative numbers at parse time and `list` never sees them. The state is a `StringArgumentType.word()`, which matches how `ver`, `remover` and `anuncio-remover` take their single-word arguments. I add a suggestion provider that offers the four state words filtered by `getRemainingLowerCase()`, so staff do not have to remember them.

The state words are the tags the listing already prints: mural, pausada, expirada and fora. The current code computes the tag inline with a nested ternary: visible wins over paused, paused over expired, and everything else is "fora". The filter has to use exactly that precedence. Otherwise a listing tagged "[pausada]" in the output could be missing from a "pausada" filter. So I move the ternary into a small `state` helper that returns the bare word. The display wraps it in brackets, giving the same " [mural]", " [pausada]", " [expirada]" and " [fora]" text as before, and the filter compares against the same word.

I also compute each listing's state only once. `visible` and `expired` probably depend on the current time. If the filter and the display each asked separately, a listing crossing its expiry between the two calls could pass the filter and then print a different tag. To avoid that, the loop takes one pass over the map. It computes the state, skips the listing if it does not match the filter, and otherwise renders the full line into a list of strings. Paging then works on that list of rendered lines, so the filtered count and the page count always describe what is printed. Rendering every matching listing, not just the current page, costs a little. This is a level-2 staff command over an in-memory map, so that does not matter here.

Each line keeps the old content and order: "- ", then the name or the player UUID when the name is blank, then the bracketed tag, a space, the comma-joined roles, " · " and the motivation. Before, this was built with chained `append` calls. Now it is built with string concatenation. Both convert the UUID-or-name value with `String.valueOf`, so the text is identical.

The page count is `max(1, ceil(lines / 30))`, with 30 kept as a `PAGE_SIZE` constant instead of a bare literal in the loop. The `max(1, …)` makes an empty result still have one page. A bare `listar` on an empty store, or a filter nothing matches, therefore still shows the header and "Página 1/1" rather than an error. A requested page above the count is refused through `m_81352_` with "Página N não existe (total: M)." and returns 0. An unknown state word is refused with "Estado desconhecido: X (use mural, pausada, expirada, fora)." and also returns 0. The lookup lowercases the input with `Locale.ROOT`, so "Pausada" is accepted. The error echoes what was typed.

The header line "Fichas: … (no mural: …)" stays first and unchanged. When a filter is given, a line "Estado <word>: <count>" follows, so staff can see how many match without counting. Then comes "Página p/q", printed on every successful call including a bare `listar`. That is the one visible change to the default output besides the trailing marker. The bare "…" after the 30th entry becomes "… página p+1 de q", shown only when a later page exists. The "Anúncios abertos" line and the `m_288197_` call with `false` stay as they are.

The return value stays `service.listings.size()` whenever a page is printed. That is the store total, not the number printed and not the filtered count, which matches the documented contract. The only new outcomes are the two refusals, which return 0 like the other handlers' failures. I update the file's header comment to say so, and the comment above the return now also mentions the filter.

The paging has one weakness I accept for now. The order is whatever `service.listings.values()` yields, probably a plain map iteration order. Pages are consistent between calls only while the store does not change in between. Sorting by name would make paging stable, but it would also reorder the default output, and nothing asks for that. If the map is a hash map, its order is stable as long as nothing is inserted or removed, which is the normal case for a staff member paging through quickly.

Take a store with 45 listings and no filter. Today `listar` prints the header, 30 lines and "…", and returns 45. After the change, `listar` prints the header, "Página 1/2", the same 30 lines in the same order, "… página 2 de 2" and the notice line, and still returns 45. `listar 2` prints "Página 2/2" and the remaining 15 listings with no trailing marker, and returns 45. `listar 3` replies "Página 3 não existe (total: 2)." and returns 0.

Now take the same store with 4 paused listings. `listar 1 pausada` prints the header, "Estado pausada: 4", "Página 1/1" and those four lines, and returns 45. `listar 2 pausada` is refused with "Página 2 não existe (total: 1)." `listar 1 ativa` is refused as an unknown state before any paging happens.

The remaining work all lives in this file. The new imports are `IntegerArgumentType` from brigadier, which is already on the classpath through `StringArgumentType`, plus `ArrayList`, `List` and `Locale` from the standard library. `list` now takes a page and a nullable filter. Null, rather than some sentinel string, means "no filter", so the three `executes` branches pass 1 and null, the parsed page and null, or both arguments. `build()` keeps its signature and still returns the same root literal, so the core server's `.then(ClanFinderCommands.build())` registration is unaffected.

Tests should pin down several things. A bare `listar` equals page 1. Exactly 30 lines appear per page, and the marker appears only when a later page exists. The boundary at 30 and 31 listings gives one and two pages. A filter's printed count matches the number of lines across all its pages. Each tag word round-trips through the filter, with mixed case accepted. A page past the end and an unknown state both return 0 with their messages. On success, the return value is the total store size whatever the filter.

@@ -5,17 +5,22 @@
  * reports the outage to the source and returns null so the handler returns 0. Player arguments go
  * through player(), which turns a name or UUID text into an id by a fallback chain. Handlers reply
  * to the source and return 1 on success or 0 on failure, except list, which returns the total
- * listing count.
+ * listing count whenever it prints a page, and 0 when its page or state argument is refused. list
+ * takes an optional page number and, after it, an optional state filter.
  */
 package com.melvora.core.server.clan.finder;
 
 import com.melvora.core.server.ChampionsCoreServer;
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +32,11 @@
 /** Read-only and administrative recruitment commands. */
 public final class ClanFinderCommands {
     private ClanFinderCommands() {}
+
+    /** Listings printed per page of "listar". */
+    private static final int PAGE_SIZE = 30;
+    /** The state words accepted by the "listar" filter, identical to the printed tags. */
+    private static final List<String> STATES = List.of("mural", "pausada", "expirada", "fora");
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("recrutamento");
@@ -37,7 +47,18 @@
             return ClanFinderSessions.open(player, "") ? 1 : 0;
         }));
         root.then(Commands.m_82127_("listar").requires(s -> s.m_6761_(2))
-                .executes(ClanFinderCommands::list));
+                .executes(c -> list(c, 1, null))
+                .then(Commands.m_82129_("pagina", IntegerArgumentType.integer(1))
+                        .executes(c -> list(c, IntegerArgumentType.getInteger(c, "pagina"), null))
+                        .then(Commands.m_82129_("estado", StringArgumentType.word())
+                                .suggests((c, b) -> {
+                                    for (String state : STATES) {
+                                        if (state.startsWith(b.getRemainingLowerCase())) b.suggest(state);
+                                    }
+                                    return b.buildFuture();
+                                })
+                                .executes(c -> list(c, IntegerArgumentType.getInteger(c, "pagina"),
+                                        StringArgumentType.getString(c, "estado"))))));
         root.then(Commands.m_82127_("ver").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("jogador", StringArgumentType.word()).executes(ClanFinderCommands::show)));
         root.then(Commands.m_82127_("remover").requires(s -> s.m_6761_(2))
@@ -101,30 +122,55 @@
         return service;
     }
 
-    private static int list(CommandContext<CommandSourceStack> context) {
-        ClanFinderService service = service(context);
-        if (service == null) return 0;
+    /**
+     * The tag follows a fixed precedence: visible wins over paused, paused over expired, and
+     * anything else is "fora". The same word is the printed tag and the value the filter accepts.
+     */
+    private static String state(ClanFinderService service, ClanFinderService.Listing l) {
+        return service.visible(l) ? "mural" : l.paused ? "pausada" : service.expired(l) ? "expirada" : "fora";
+    }
+
+    private static int list(CommandContext<CommandSourceStack> context, int page, String filter) {
+        ClanFinderService service = service(context);
+        if (service == null) return 0;
+        // A null filter means every listing; otherwise the word must be one of STATES, compared
+        // without regard to case.
+        String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        if (wanted != null && !STATES.contains(wanted)) {
+            context.getSource().m_81352_(Component.m_237113_("Estado desconhecido: " + filter
+                    + " (use " + String.join(", ", STATES) + ")."));
+            return 0;
+        }
+        // Each listing's state is computed once, so the filter and the printed tag always agree.
+        List<String> lines = new ArrayList<>();
+        for (ClanFinderService.Listing l : service.listings.values()) {
+            String state = state(service, l);
+            if (wanted != null && !wanted.equals(state)) continue;
+            // A blank name falls back to the listing's player UUID.
+            lines.add("- " + (l.name.isBlank() ? l.player : l.name) + " [" + state + "] "
+                    + String.join(",", l.roles) + " · " + l.motivation);
+        }
+        // An empty result still has one empty page, so page 1 always exists.
+        int pages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages) {
+            context.getSource().m_81352_(Component.m_237113_("Página " + page + " não existe (total: "
+                    + pages + ")."));
+            return 0;
+        }
         StringBuilder out = new StringBuilder("Fichas: ").append(service.listings.size())
                 .append(" (no mural: ").append(service.visibleCount()).append(")");
-        int shown = 0;
-        for (ClanFinderService.Listing l : service.listings.values()) {
-            // Because shown is incremented after the comparison, listings 1 to 30 are printed, and
-            // the 31st appends an ellipsis and stops the loop.
-            if (shown++ >= 30) { out.append("\n…"); break; }
-            // A blank name falls back to the listing's player UUID. The tag then follows a fixed
-            // precedence: visible wins over paused, paused over expired, and anything else is
-            // shown as "fora".
-            out.append("\n- ").append(l.name.isBlank() ? l.player : l.name)
-                    .append(service.visible(l) ? " [mural]" : l.paused ? " [pausada]"
-                            : service.expired(l) ? " [expirada]" : " [fora]")
-                    .append(" ").append(String.join(",", l.roles))
-                    .append(" · ").append(l.motivation);
-        }
+        if (wanted != null) out.append("\nEstado ").append(wanted).append(": ").append(lines.size());
+        out.append("\nPágina ").append(page).append("/").append(pages);
+        int from = (page - 1) * PAGE_SIZE;
+        for (String line : lines.subList(from, Math.min(lines.size(), from + PAGE_SIZE))) {
+            out.append("\n").append(line);
+        }
+        if (page < pages) out.append("\n… página ").append(page + 1).append(" de ").append(pages);
         out.append("\nAnúncios abertos: ").append(service.notices.values().stream()
                 .filter(n -> n.open).count());
         context.getSource().m_288197_(() -> Component.m_237113_(out.toString()), false);
-        // This returns the total number of listings, not the number printed, so an empty store
-        // yields 0 even though the reply was sent.
+        // This returns the total number of listings in the store, not the number printed or the
+        // number matching the filter, so an empty store yields 0 even though the reply was sent.
         return service.listings.size();
     }
 
